The Hermes boots armour model is baked from its registered layer the first time it is needed. If that layer has no definition in the current entity model set, baking throws, and the exception escapes the armour render for every frame the boots are on screen. The cached model also stays empty, so the next frame fails again. A missing layer should leave the boots drawn with the vanilla armour model instead of breaking rendering. This applies to both the normal and the impervious variant.

For the feet slot, getHumanoidArmorModel picks one of two shared models, cached or cachedImpervious, depending on whether the stack's item reports impervious(). If that static field is null, it builds the model by asking the entity model set for HermesBootsModel.LAYER or IMPERVIOUS_LAYER and passing the baked part to the HermesBootsModel constructor. Nothing protects that baking step. The entity model set probably throws an IllegalArgumentException when it has no definition for the requested layer. That happens whenever the layer was not registered or was dropped in a reload. The exception leaves the method before the field is assigned, so it propagates into the armour render. On the next frame the field is still null, and the same thing happens again.

What I want is for a failed bake to behave like the method's other early exit. For slots other than FEET it already returns `original` unchanged, and the vanilla model is a perfectly usable stand-in for boots. So when the layer cannot be baked, the method should return `original` and leave the cache field empty. It must not call prepare, because there is no Hermes model to prepare.

I considered two other approaches. Wrapping the whole method body in a try would hide failures from prepare or from the HermesBootsModel constructor, and those are real bugs I would rather see. Remembering a failure in a flag would stop the repeated attempts. But the header says these models are built again after HermesBootsModel clears them, which is probably its reload path. A remembered failure would block recovery after a reload that does register the layer. So I keep the retry. The cost is one caught exception per rendered wearer per frame, and only in a setup that is already broken. I also catch only IllegalArgumentException, which is the "no such layer" case, and let anything else surface.

Both branches need the same treatment, so I put the baking into one private static helper, bakeLayer. It takes a ModelLayerLocation and returns the baked ModelPart, or null if the set rejects the layer. Each branch then checks for null, returns `original` on failure, and otherwise constructs its model exactly as today: with `true` for the impervious variant and with the single-argument constructor for the normal one. This needs imports for ModelPart and ModelLayerLocation. The call chain stays Minecraft.m_91087_().m_167973_().m_171103_(layer), the same one the file already uses. The lazily created CraftedRelicRenderer and the non-FEET path are untouched.

Two examples. Take a player in impervious boots with IMPERVIOUS_LAYER registered. Today the first call bakes the layer, stores the model, calls prepare(entity), and returns it. Under the new code the same happens, and later calls reuse the cached model. Now take the same player with no definition for IMPERVIOUS_LAYER. Today every call throws out of m_171103_ and cachedImpervious stays null. Under the new code bakeLayer returns null and the method returns `original`, so the boots render on the vanilla leg model. The normal variant is unaffected and still builds its own cached model whenever its layer is present.

A test should cover three cases. With both layers registered, the returned model is the cached instance for the matching variant and stays the same across calls. With one layer missing, the method returns the very `original` object passed in and leaves that cache field null. Finally, after a definition for the missing layer becomes available, the next call builds and returns the Hermes model.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,9 +39,11 @@
         boolean impervious = stack.m_41720_() instanceof HermesBootsItem boots && boots.impervious();
         if (impervious) {
             if (HermesBootsModel.cachedImpervious == null) {
-                HermesBootsModel.cachedImpervious = new HermesBootsModel(
-                        Minecraft.m_91087_().m_167973_().m_171103_(
-                                HermesBootsModel.IMPERVIOUS_LAYER), true);
+                ModelPart root = bakeLayer(HermesBootsModel.IMPERVIOUS_LAYER);
+                // Without a baked layer there is nothing to draw the boots with, so the vanilla
+                // model is used instead of failing the render; the next call tries again.
+                if (root == null) return original;
+                HermesBootsModel.cachedImpervious = new HermesBootsModel(root, true);
             }
             // One cached model serves every wearer, so its wing angles are set for this entity
             // each time, just before it is returned.
@@ -47,11 +51,23 @@
             return HermesBootsModel.cachedImpervious;
         }
         if (HermesBootsModel.cached == null) {
-            HermesBootsModel.cached = new HermesBootsModel(
-                    Minecraft.m_91087_().m_167973_().m_171103_(
-                            HermesBootsModel.LAYER));
+            ModelPart root = bakeLayer(HermesBootsModel.LAYER);
+            if (root == null) return original;
+            HermesBootsModel.cached = new HermesBootsModel(root);
         }
         HermesBootsModel.cached.prepare(entity);
         return HermesBootsModel.cached;
     }
+
+    /**
+     * Bakes the given layer from the current entity model set, or returns null when the set has
+     * no definition for it. The caller then leaves its cache empty, so a later call retries.
+     */
+    private static ModelPart bakeLayer(ModelLayerLocation layer) {
+        try {
+            return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
